The add-in scripts this class generates misreport failures. When a STEP import fails, the importer still renames whatever occurrence happens to be last and stamps it with the file's time. It then announces success. A missing watch folder only produces a bare "Error occurred" traceback. The exporter says "Exported" even when the export did not happen, and it records the component as done, so it is never tried again. Failures should be named clearly, with the file or folder involved. A failed file should not be mistaken for a finished one, and the rest of the pass should still run.

The importer's `execute` loops over `os.listdir(self.folder_path)`. For each `.step` file it calls `import_manager.importToTarget(step_options, target_occurrence.component)` and ignores the result. The comment beside that call already says the method returns only a success flag. The next lines assume the import worked: they take `occurrences.item(occurrences.count - 1).component` as the new part, rename it to the file's base name and add the `lastUpdateTime` attribute. When the import fails, that last occurrence is some other part. It might be the previous file from this pass or an older import. That part is silently renamed and stamped, and the final message still says everything was imported successfully.

Take a folder holding `a.step` and `b.step`, where `b.step` is damaged. Today `a` imports, then `b`'s import returns false. The component that came from `a.step` is renamed to `b` and given `b.step`'s modification time. Adding an attribute that already exists probably fails or overwrites, so the outcome is hard to predict. The user then sees "STEP files imported/updated successfully". With the change, `b.step`'s failure is caught before any renaming. The file is recorded and the loop continues. The closing message lists `b.step` under the group name instead of claiming success, and `a`'s component keeps its name.

I wrap both `createSTEPImportOptions` and `importToTarget` in a local try and treat an exception the same as a false return. A malformed file should not abort the whole folder pass through the outer handler. The alternative the code suggests is to let the outer `except` take it, but that stops at the first bad file and shows only a traceback. One caveat remains: a stale component has already been deleted before its re-import. If that re-import fails, the part is gone. Listing the file name is how the user learns that it needs attention.

The folder itself is the other common failure. If the configured path does not exist, `os.listdir` raises, and the user gets "Error occurred:" followed by a traceback that names the folder only in its final exception line. I check `os.path.isdir(self.folder_path)` before the loop and show "STEP folder not found:" with the path. The group occurrence is still created first, as now, which is harmless. I also make the outer handler's message name the folder it was importing from. The traceback stays, so nothing diagnostic is lost.

On the exporter side, `export_component_as_step` calls `export_manager.execute(step_options)`, ignores the result and always shows "Exported: path". Back in `check_and_export`, the checksum is written to `tracked_objects` unconditionally. Take the default export folder "C:/path/to/export/folder" when it does not exist on disk. If `execute` returns false, the user sees "Exported: C:/path/to/export/folder\Part.step". The checksum is recorded anyway, so the part is never retried while it stays unchanged, even after the folder is created. If `execute` raises instead, the exception escapes to `monitor_changes`, which shows "Failed:" and abandons the walk over every remaining occurrence.

After the change, `export_component_as_step` returns whether the export succeeded. Option creation and execution sit in a local try. On failure it shows "Export failed:" with the path and a hint to check that the folder exists and is writable. `check_and_export` records the checksum only when the export reports success, so the next press of the toolbar command tries the part again. The walk now continues past a failing component. If the folder is missing, that means one message per component, which matches how the exporter already shows one message per export.

All of this lives inside the Python strings, so I keep the Java conventions the file already uses. A Python line ends with `\n`. A newline inside a Python message is written as `\\n`, and the join separator becomes `\"\\n\".join(failed_files)`, which Python reads as `"\n".join(...)`. Indentation must match the surrounding blocks exactly: the new `continue` sits inside the per-file loop, and the new `return True`/`return False` sit at the method body's level. The Java side changes nothing. The five texts still go to fresh `TextViewer`s in the same order, and the menu action that builds a `FusionIntegration` and calls `generateIntegration` behaves as before.

A test should compare the generated importer text and check that the rename and attribute lines come only after the `if not imported:` guard with its `continue`. It should confirm that the success message appears only in the `else` branch of the `failed_files` check. For the exporter text, it should check that the checksum assignment is nested under `if self.export_component_as_step(component):`. Compiling each generated Python text would catch indentation mistakes.

@@ -111,7 +111,13 @@
             "                target_occurrence = root_component.occurrences.addNewComponent(adsk.core.Matrix3D.create()) \n" +
             "                target_occurrence.component.name = self.target_group_name \n" +
             " \n" +
+            "            # Stop with a clear message when the watched folder is missing \n" +
+            "            if not os.path.isdir(self.folder_path): \n" +
+            "                ui.messageBox(f\"STEP folder not found: {self.folder_path}\") \n" +
+            "                return \n" +
+            " \n" +
             "            # Loop through all STEP files in the folder and import them \n" +
+            "            failed_files = []  # files whose import did not succeed \n" +
             "            for file_name in os.listdir(self.folder_path): \n" +
             "                if file_name.lower().endswith('.step'): \n" +
             "                    step_file_path = os.path.join(self.folder_path, file_name) \n" +
@@ -140,8 +146,15 @@
             " \n" +
             "                    # Import the STEP file \n" +
             "                    import_manager = app.importManager \n" +
-            "                    step_options = import_manager.createSTEPImportOptions(step_file_path) \n" +
-            "                    import_manager.importToTarget(step_options, target_occurrence.component) \n" +
+            "                    try: \n" +
+            "                        step_options = import_manager.createSTEPImportOptions(step_file_path) \n" +
+            "                        imported = import_manager.importToTarget(step_options, target_occurrence.component) \n" +
+            "                    except Exception: \n" +
+            "                        imported = False \n" +
+            "                    if not imported: \n" +
+            "                        # The last occurrence is not this file, so rename nothing and go on \n" +
+            "                        failed_files.append(file_name) \n" +
+            "                        continue \n" +
             "                    # importToTarget returns only a success flag; the import is the last occurrence \n" +
             "                    occurrences = target_occurrence.component.occurrences \n" +
             "                    imported_comp = occurrences.item(occurrences.count - 1).component \n" +
@@ -152,11 +165,14 @@
             "                    # Store the file's last modified time as a custom attribute \n" +
             "                    imported_comp.attributes.add('StepImporter', 'lastUpdateTime', str(step_file_mtime)) \n" +
             " \n" +
-            "            ui.messageBox(f\"STEP files imported/updated successfully in group '{self.target_group_name}'.\") \n" +
+            "            if failed_files: \n" +
+            "                ui.messageBox(f\"These STEP files could not be imported into group '{self.target_group_name}':\\n\" + \"\\n\".join(failed_files)) \n" +
+            "            else: \n" +
+            "                ui.messageBox(f\"STEP files imported/updated successfully in group '{self.target_group_name}'.\") \n" +
             " \n" +
             "        except Exception as e: \n" +
             "            if ui: \n" +
-            "                ui.messageBox(f\"Error occurred:\\n{traceback.format_exc()}\") \n" +
+            "                ui.messageBox(f\"Error while importing STEP files from {self.folder_path}:\\n{traceback.format_exc()}\") \n" +
             " \n" +
             "def run(context): \n" +
             "    app = adsk.core.Application.get() \n" +
@@ -385,8 +401,9 @@
             + " \n"
             + "        # Check if the component is new or modified \n"
             + "        if component_id not in self.tracked_objects or self.tracked_objects[component_id] != current_checksum: \n"
-            + "            self.export_component_as_step(component) \n"
-            + "            self.tracked_objects[component_id] = current_checksum \n"
+            + "            # Record the checksum only after a successful export, so a failed one is retried \n"
+            + "            if self.export_component_as_step(component): \n"
+            + "                self.tracked_objects[component_id] = current_checksum \n"
             + " \n"
             + "    def get_component_checksum(self, component): \n"
             + "        # Placeholder for generating a checksum of the component's geometry or attributes \n"
@@ -399,10 +416,17 @@
             + " \n"
             + "        # Set up export options \n"
             + "        step_file_path = os.path.join(self.export_folder, f\"{component.name}.step\") \n"
-            + "        step_options = export_manager.createSTEPExportOptions(step_file_path, component) \n"
-            + "        export_manager.execute(step_options) \n"
-            + " \n"
-            + "        ui.messageBox(f\"Exported: {step_file_path}\") \n";
+            + "        try: \n"
+            + "            step_options = export_manager.createSTEPExportOptions(step_file_path, component) \n"
+            + "            exported = export_manager.execute(step_options) \n"
+            + "        except Exception: \n"
+            + "            exported = False \n"
+            + "        if not exported: \n"
+            + "            ui.messageBox(f\"Export failed: {step_file_path}\\nCheck that the export folder exists and is writable.\") \n"
+            + "            return False \n"
+            + " \n"
+            + "        ui.messageBox(f\"Exported: {step_file_path}\") \n"
+            + "        return True \n";
         // The array fixes the order of the five texts: importer, manifest, exporter startup
         // script, exporter command script and monitor module, each in a fresh TextViewer, so a
         // second call shows all five again rather than reusing earlier viewers. In the Java
